Each module's access rights are read by its own near-identical block. Every block fetches the module's entries, builds the action map, then loops over every entry comparing strings by hand. The "property" reader repeats this for fourteen actions and even checks findMatchingEnquiry twice. Adding or fixing one right means copying or editing this boilerplate in several places, where a typo in an action name or flag is easy to miss. I want one shared way to read a module's rights and turn a yes/no action into a flag. Every flag must end up exactly as it does today.

The fragment reads access rights from six modules: "rconnect", "projectMaster", "property" (twice), "group", "commercialProperty" and "residentialProperty". Each reader has the same skeleton. It calls Utils.getModulePermissions with the activity and a module name and stops if Utils.isNotEmpty rejects the list. Otherwise it builds a fresh HashMap in the shared permission field, skipping entries whose name or value is rejected. Then it walks every map entry and compares the key and value against literal strings, one if/else pair per flag. Only the module name and the action-to-flag pairs differ between readers.

The rule applied to each flag is always the same. If the action's value is exactly "yes", the flag becomes true. If it is exactly "no", the flag becomes false. Anything else, including a missing action, a differently cased value, or a module with no entries, leaves the flag alone. The comment in getPropertyListPermission states this rule most fully, and the other readers follow it, some with shorter notes of their own.

The duplication is the weakness. getpermission alone is over a hundred lines of paired conditions. Inside it, the findMatchingEnquiry block appears twice, and a comment explains why that is harmless. That is a symptom of copying blocks rather than describing rights. Each new right a product owner asks for means another six-line if/else pair, and each new module means another twenty-five-line method. A misspelled action string in one branch of a pair would set a flag one way but never the other, and nothing would notice.

My plan is two private helpers. The first takes a module name and returns the action-to-value map. It keeps the existing filtering with Utils.isNotEmpty on both name and value, and it still stores the map in the permission field, as every reader does today. When the module's list is rejected, it returns null and leaves permission untouched, again as today. The second helper takes that map, an action name and the flag's current value. It returns true for "yes", false for "no", and the current value otherwise, including when the map is null.

Each reader then shrinks to one line that fetches the map and one assignment per flag, of the form flag = resolveFlag(actions, "action", flag). The action names and flag pairings stay as they are. "retrieve" feeds isRetrive, "createSiteVisit" feeds isSiteVist, "rmarket" feeds isRMarket, and so on. The second findMatchingEnquiry check simply disappears, because looking the action up once is the whole check.

I considered a table mapping action names to flags, so that getpermission could loop over it. Java cannot hold references to the static boolean fields without reflection or a wrapper type. Those fields are read directly by many other classes, such as PropertyDetailsActivity checking isDelete or isUpdate and PropertyListFragment checking isGroup, so they have to stay plain public static booleans. One explicit assignment per flag keeps them that way and is still readable.

I also considered returning an empty map instead of null for a rejected module. That would mean assigning permission a new empty map, which the current code never does for a rejected list. Returning null and letting the flag helper treat null as "no information" keeps the field's behaviour exact. It also keeps the rule "a module with no entries changes nothing" in one place.

Equivalence is the main thing to check. The old loops visit every entry, but at most one key equals a given action name, because the map holds one value per key. So a direct lookup of that key gives the same outcome. When the key maps to "yes" or "no", the old code assigned true or false, and the new code returns the same. When it maps to anything else or is absent, the old code left the flag alone, and the new code reassigns the flag its own value. The order of the old checks never mattered either, as the existing comment in getpermission says, so one assignment per flag in any order is fine.

Take an example "property" module with entries create→"no", findMatchingEnquiry→"yes", shareExternal→"Yes" and agentSearch→"no". Today isCreate becomes false, isFindMatchingEnquiry true and isAgentSearch false. isShareExternal stays at whatever it was, true by default, because "Yes" is not an exact match. Under the new readers the lookups give "no", "yes" and "no" for the first three, so the same flags get the same values. shareExternal yields "Yes", which matches neither literal, so isShareExternal keeps its value. In this example, loadFragments then leaves out the agent-search tab exactly as before.

Second example: "group" returns no entries. Today getACLforGroups skips everything and isGroup keeps its current value. Under the new code the map helper returns null without touching permission, resolveFlag returns the current isGroup, and the flag is unchanged. An entry whose value Utils.isNotEmpty rejects is also never put into the map. It reads as absent in both versions.

Threading is unchanged. getpermission still runs inside doInBackground and writes the same static fields and the permission field from that thread. The other readers still run on the main thread from onCreateView before intiateView starts the task. The helpers add no shared state beyond the permission field that was already written. The flag helper is static and pure, so it can be called from either thread.

Comments must follow the code. The notes about skipped entries and repeated action names move into the map helper, and the case-sensitivity note moves onto the flag helper. The comment in getpermission about each entry being tested against every action name no longer describes anything. It becomes a remark that each action is looked up once. The comment about the doubled findMatchingEnquiry check goes away with the duplicate itself. The imports stay valid: List is still used for the module entries, and HashMap and Map for the map.

A test should pin down the mapping from each action name to its flag, since that is where a typo would hide. For "property" it should feed "yes" and "no" for every action and check that each of the fourteen flags follows. It should check that "Yes", an empty value and a missing action leave a flag at both a true and a false starting value. It should check that a module with no entries changes no flag and leaves the permission field as it was. The commercial and residential readers deserve the same four-action check, because PropertyPost_StepOne and the add-item logic in onCreateOptionsMenu combine their create flags.

@@ -477,32 +477,50 @@
      * same module again and may set it once more.
      */
     private void getPropertyListPermission() {
+        // If the module has no entries, actions is null and the flag keeps its default or
+        // earlier value.
+        Map<String, String> actions = readModulePermissions("property");
+        isCreate = resolveFlag(actions, "create", isCreate);
+    }
+
+    /**
+     * Reads one module's rights into a fresh action-to-value map, stores it in permission and
+     * returns it. Returns null, leaving permission as it was, when the module has no entries.
+     */
+    private Map<String, String> readModulePermissions(String module) {
         List<AclModuleValue> permissions = Utils.getModulePermissions(
-                getActivity(), "property");
-        // If the module has no entries, the method returns without touching the flags, so they
-        // keep their defaults or earlier values.
-        if (Utils.isNotEmpty(permissions)) {
-            // Entries are skipped when Utils.isNotEmpty rejects their name or value. A repeated
-            // action name keeps the last value put into the HashMap.
-            permission = new HashMap<String, String>();
-            for (int i = 0; i < permissions.size(); i++) {
-                if (Utils.isNotEmpty(permissions.get(i).getActionName())
-                        && Utils.isNotEmpty(permissions.get(i).getActionValue()))
-                    permission.put(permissions.get(i).getActionName(),
-                            permissions.get(i).getActionValue());
-            }
-            // Only exact, case-sensitive "yes" or "no" values change a flag. Any other value, such
-            // as "Yes", leaves the flag as it was.
-            for (Map.Entry<String, String> e : permission.entrySet()) {
-                if (e.getKey().equals("create") && e.getValue().equals("yes")) {
-                    isCreate = true;
-                } else if (e.getKey().equals("create")
-                        && e.getValue().equals("no")) {
-                    isCreate = false;
-                }
-            }
-
-        }
+                getActivity(), module);
+        if (!Utils.isNotEmpty(permissions)) {
+            return null;
+        }
+        // Entries are skipped when Utils.isNotEmpty rejects their name or value. A repeated
+        // action name keeps the last value put into the HashMap.
+        permission = new HashMap<String, String>();
+        for (int i = 0; i < permissions.size(); i++) {
+            if (Utils.isNotEmpty(permissions.get(i).getActionName())
+                    && Utils.isNotEmpty(permissions.get(i).getActionValue()))
+                permission.put(permissions.get(i).getActionName(),
+                        permissions.get(i).getActionValue());
+        }
+        return permission;
+    }
+
+    /**
+     * Only exact, case-sensitive "yes" or "no" values change a flag. Any other value, such as
+     * "Yes", a missing action or a module with no entries returns the flag as it was.
+     */
+    private static boolean resolveFlag(Map<String, String> actions, String action,
+            boolean current) {
+        if (actions == null) {
+            return current;
+        }
+        String value = actions.get(action);
+        if ("yes".equals(value)) {
+            return true;
+        } else if ("no".equals(value)) {
+            return false;
+        }
+        return current;
     }
 
     /**
@@ -510,28 +528,10 @@
      * added.
      */
     private void getAgentSearchPermission() {
-        List<AclModuleValue> permissions = Utils.getModulePermissions(
-                getActivity(), "rconnect");
-        if (Utils.isNotEmpty(permissions)) {
-            permission = new HashMap<String, String>();
-            for (int i = 0; i < permissions.size(); i++) {
-                if (Utils.isNotEmpty(permissions.get(i).getActionName())
-                        && Utils.isNotEmpty(permissions.get(i).getActionValue()))
-                    permission.put(permissions.get(i).getActionName(),
-                            permissions.get(i).getActionValue());
-            }
-            // The same yes/no rule as above: for example, "retrieve" mapped to "no" sets
-            // isRetriveAgentSearch to false, and the tab is then left out.
-            for (Map.Entry<String, String> e : permission.entrySet()) {
-                if (e.getKey().equals("retrieve") && e.getValue().equals("yes")) {
-                    isRetriveAgentSearch = true;
-                } else if (e.getKey().equals("retrieve")
-                        && e.getValue().equals("no")) {
-                    isRetriveAgentSearch = false;
-                }
-            }
-
-        }
+        Map<String, String> actions = readModulePermissions("rconnect");
+        // The same yes/no rule as above: for example, "retrieve" mapped to "no" sets
+        // isRetriveAgentSearch to false, and the tab is then left out.
+        isRetriveAgentSearch = resolveFlag(actions, "retrieve", isRetriveAgentSearch);
     }
 
     /**
@@ -539,26 +539,8 @@
      * added.
      */
     private void getRPRojectPermissions() {
-        List<AclModuleValue> permissions = Utils.getModulePermissions(
-                getActivity(), "projectMaster");
-        if (Utils.isNotEmpty(permissions)) {
-            permission = new HashMap<String, String>();
-            for (int i = 0; i < permissions.size(); i++) {
-                if (Utils.isNotEmpty(permissions.get(i).getActionName())
-                        && Utils.isNotEmpty(permissions.get(i).getActionValue()))
-                    permission.put(permissions.get(i).getActionName(),
-                            permissions.get(i).getActionValue());
-            }
-            for (Map.Entry<String, String> e : permission.entrySet()) {
-                if (e.getKey().equals("retrieve") && e.getValue().equals("yes")) {
-                    isRetriveRProject = true;
-                } else if (e.getKey().equals("retrieve")
-                        && e.getValue().equals("no")) {
-                    isRetriveRProject = false;
-                }
-            }
-
-        }
+        Map<String, String> actions = readModulePermissions("projectMaster");
+        isRetriveRProject = resolveFlag(actions, "retrieve", isRetriveRProject);
     }
 
     /**
@@ -576,124 +558,27 @@
      * isCreate and isExport. isAgentSearch must be set here before loadFragments runs.
      */
     private void getpermission() {
-        List<AclModuleValue> permissions = Utils.getModulePermissions(
-                getActivity(), "property");
         // An empty or rejected list leaves every flag at its current value, which starts as true.
-        if (Utils.isNotEmpty(permissions)) {
-            permission = new HashMap<String, String>();
-            for (int i = 0; i < permissions.size(); i++) {
-                if (Utils.isNotEmpty(permissions.get(i).getActionName())
-                        && Utils.isNotEmpty(permissions.get(i).getActionValue()))
-                    permission.put(permissions.get(i).getActionName(),
-                            permissions.get(i).getActionValue());
-            }
-            // Each entry is tested against every action name in turn, and at most one key can
-            // match, so the order of the checks does not affect the result.
-            for (Map.Entry<String, String> e : permission.entrySet()) {
-                if (e.getKey().equals("delete") && e.getValue().equals("yes")) {
-                    isDelete = true;
-                } else if (e.getKey().equals("delete")
-                        && e.getValue().equals("no")) {
-                    isDelete = false;
-                }
-                if (e.getKey().equals("create") && e.getValue().equals("yes")) {
-                    isCreate = true;
-                } else if (e.getKey().equals("create")
-                        && e.getValue().equals("no")) {
-                    isCreate = false;
-                }
-                if (e.getKey().equals("update") && e.getValue().equals("yes")) {
-                    isUpdate = true;
-                } else if (e.getKey().equals("update")
-                        && e.getValue().equals("no")) {
-                    isUpdate = false;
-                }
-                if (e.getKey().equals("export") && e.getValue().equals("yes")) {
-                    isExport = true;
-                } else if (e.getKey().equals("export")
-                        && e.getValue().equals("no")) {
-                    isExport = false;
-                }
-                if (e.getKey().equals("retrieve") && e.getValue().equals("yes")) {
-                    isRetrive = true;
-                } else if (e.getKey().equals("retrieve")
-                        && e.getValue().equals("no")) {
-                    isRetrive = false;
-                }
-                if (e.getKey().equals("shareWithWebsite")
-                        && e.getValue().equals("yes")) {
-                    isShareWithWebsite = true;
-                } else if (e.getKey().equals("shareWithWebsite")
-                        && e.getValue().equals("no")) {
-                    isShareWithWebsite = false;
-                }
-                if (e.getKey().equals("findMatchingEnquiry")
-                        && e.getValue().equals("yes")) {
-                    isFindMatchingEnquiry = true;
-                } else if (e.getKey().equals("findMatchingEnquiry")
-                        && e.getValue().equals("no")) {
-                    isFindMatchingEnquiry = false;
-                }
-                if (e.getKey().equals("sendSinglePropertyEmail")
-                        && e.getValue().equals("yes")) {
-                    isSendSinglePropertyEmail = true;
-                } else if (e.getKey().equals("sendSinglePropertyEmail")
-                        && e.getValue().equals("no")) {
-                    isSendSinglePropertyEmail = false;
-                }
-                if (e.getKey().equals("sendMultiPropertyEmail")
-                        && e.getValue().equals("yes")) {
-                    isSendMultiPropertyEmail = true;
-                } else if (e.getKey().equals("sendMultiPropertyEmail")
-                        && e.getValue().equals("no")) {
-                    isSendMultiPropertyEmail = false;
-                }
-                if (e.getKey().equals("createSiteVisit")
-                        && e.getValue().equals("yes")) {
-                    isSiteVist = true;
-                } else if (e.getKey().equals("createSiteVisit")
-                        && e.getValue().equals("no")) {
-                    isSiteVist = false;
-                }
-                if (e.getKey().equals("shareExternal")
-                        && e.getValue().equals("yes")) {
-                    isShareExternal = true;
-                } else if (e.getKey().equals("shareExternal")
-                        && e.getValue().equals("no")) {
-                    isShareExternal = false;
-                }
-                if (e.getKey().equals("rmarket") && e.getValue().equals("yes")) {
-                    isRMarket = true;
-                } else if (e.getKey().equals("rmarket")
-                        && e.getValue().equals("no")) {
-                    isRMarket = false;
-                }
-                if (e.getKey().equals("agentSearch")
-                        && e.getValue().equals("yes")) {
-                    isAgentSearch = true;
-                } else if (e.getKey().equals("agentSearch")
-                        && e.getValue().equals("no")) {
-                    isAgentSearch = false;
-                }
-                // findMatchingEnquiry is checked twice with the same rule, so the second check
-                // gives the same result as the first.
-                if (e.getKey().equals("findMatchingEnquiry")
-                        && e.getValue().equals("yes")) {
-                    isFindMatchingEnquiry = true;
-                } else if (e.getKey().equals("findMatchingEnquiry")
-                        && e.getValue().equals("no")) {
-                    isFindMatchingEnquiry = false;
-                }
-                if (e.getKey().equals("markAsSoldRented")
-                        && e.getValue().equals("yes")) {
-                    markAsSoldRented = true;
-                } else if (e.getKey().equals("markAsSoldRented")
-                        && e.getValue().equals("no")) {
-                    markAsSoldRented = false;
-                }
-            }
-
-        }
+        Map<String, String> actions = readModulePermissions("property");
+        // Each action name is looked up once, so the order of these lines does not affect the
+        // result.
+        isDelete = resolveFlag(actions, "delete", isDelete);
+        isCreate = resolveFlag(actions, "create", isCreate);
+        isUpdate = resolveFlag(actions, "update", isUpdate);
+        isExport = resolveFlag(actions, "export", isExport);
+        isRetrive = resolveFlag(actions, "retrieve", isRetrive);
+        isShareWithWebsite = resolveFlag(actions, "shareWithWebsite", isShareWithWebsite);
+        isFindMatchingEnquiry = resolveFlag(actions, "findMatchingEnquiry",
+                isFindMatchingEnquiry);
+        isSendSinglePropertyEmail = resolveFlag(actions, "sendSinglePropertyEmail",
+                isSendSinglePropertyEmail);
+        isSendMultiPropertyEmail = resolveFlag(actions, "sendMultiPropertyEmail",
+                isSendMultiPropertyEmail);
+        isSiteVist = resolveFlag(actions, "createSiteVisit", isSiteVist);
+        isShareExternal = resolveFlag(actions, "shareExternal", isShareExternal);
+        isRMarket = resolveFlag(actions, "rmarket", isRMarket);
+        isAgentSearch = resolveFlag(actions, "agentSearch", isAgentSearch);
+        markAsSoldRented = resolveFlag(actions, "markAsSoldRented", markAsSoldRented);
     }
 
     /**
@@ -701,26 +586,8 @@
      * unless that action is exactly "yes" or "no".
      */
     private void getACLforGroups(){
-        List<AclModuleValue> permissions = Utils.getModulePermissions(
-                getActivity(), "group");
-        if (Utils.isNotEmpty(permissions)) {
-            permission = new HashMap<String, String>();
-            for (int i = 0; i < permissions.size(); i++) {
-                if (Utils.isNotEmpty(permissions.get(i).getActionName())
-                        && Utils.isNotEmpty(permissions.get(i).getActionValue()))
-                    permission.put(permissions.get(i).getActionName(),
-                            permissions.get(i).getActionValue());
-            }
-            for (Map.Entry<String, String> e : permission.entrySet()) {
-                if (e.getKey().equals("retrieve") && e.getValue().equals("yes")) {
-                    isGroup = true;
-                } else if (e.getKey().equals("retrieve")
-                        && e.getValue().equals("no")) {
-                    isGroup = false;
-                }
-            }
-
-        }
+        Map<String, String> actions = readModulePermissions("group");
+        isGroup = resolveFlag(actions, "retrieve", isGroup);
     }
 
     /**
@@ -728,44 +595,11 @@
      * commercial flags.
      */
     private void getEntityPermissionForCommercialProperty(){
-        List<AclModuleValue> permissions = Utils.getModulePermissions(
-                getActivity(), "commercialProperty");
-        if (Utils.isNotEmpty(permissions)) {
-            permission = new HashMap<String, String>();
-            for (int i = 0; i < permissions.size(); i++) {
-                if (Utils.isNotEmpty(permissions.get(i).getActionName())
-                        && Utils.isNotEmpty(permissions.get(i).getActionValue()))
-                    permission.put(permissions.get(i).getActionName(),
-                            permissions.get(i).getActionValue());
-            }
-            for (Map.Entry<String, String> e : permission.entrySet()) {
-                if (e.getKey().equals("delete") && e.getValue().equals("yes")) {
-                    isDeleteCommercialPro = true;
-                } else if (e.getKey().equals("delete")
-                        && e.getValue().equals("no")) {
-                    isDeleteCommercialPro = false;
-                }
-                if (e.getKey().equals("create") && e.getValue().equals("yes")) {
-                    isCreateCommercialPro = true;
-                } else if (e.getKey().equals("create")
-                        && e.getValue().equals("no")) {
-                    isCreateCommercialPro = false;
-                }
-                if (e.getKey().equals("update") && e.getValue().equals("yes")) {
-                    isUpdateCommercialPro = true;
-                } else if (e.getKey().equals("update")
-                        && e.getValue().equals("no")) {
-                    isUpdateCommercialPro = false;
-                }
-                if (e.getKey().equals("retrieve") && e.getValue().equals("yes")) {
-                    isRetriveCommercialPro = true;
-                } else if (e.getKey().equals("retrieve")
-                        && e.getValue().equals("no")) {
-                    isRetriveCommercialPro = false;
-                }
-            }
-
-        }
+        Map<String, String> actions = readModulePermissions("commercialProperty");
+        isDeleteCommercialPro = resolveFlag(actions, "delete", isDeleteCommercialPro);
+        isCreateCommercialPro = resolveFlag(actions, "create", isCreateCommercialPro);
+        isUpdateCommercialPro = resolveFlag(actions, "update", isUpdateCommercialPro);
+        isRetriveCommercialPro = resolveFlag(actions, "retrieve", isRetriveCommercialPro);
     }
 
     /**
@@ -774,44 +608,11 @@
      * onCreateOptionsMenu.
      */
     private void getEntityPermissionForResidentialProperty(){
-        List<AclModuleValue> permissions = Utils.getModulePermissions(
-                getActivity(), "residentialProperty");
-        if (Utils.isNotEmpty(permissions)) {
-            permission = new HashMap<String, String>();
-            for (int i = 0; i < permissions.size(); i++) {
-                if (Utils.isNotEmpty(permissions.get(i).getActionName())
-                        && Utils.isNotEmpty(permissions.get(i).getActionValue()))
-                    permission.put(permissions.get(i).getActionName(),
-                            permissions.get(i).getActionValue());
-            }
-            for (Map.Entry<String, String> e : permission.entrySet()) {
-                if (e.getKey().equals("delete") && e.getValue().equals("yes")) {
-                    isDeleteResidentialPro = true;
-                } else if (e.getKey().equals("delete")
-                        && e.getValue().equals("no")) {
-                    isDeleteResidentialPro = false;
-                }
-                if (e.getKey().equals("create") && e.getValue().equals("yes")) {
-                    isCreateResidentialPro = true;
-                } else if (e.getKey().equals("create")
-                        && e.getValue().equals("no")) {
-                    isCreateResidentialPro = false;
-                }
-                if (e.getKey().equals("update") && e.getValue().equals("yes")) {
-                    isUpdateResidentialPro = true;
-                } else if (e.getKey().equals("update")
-                        && e.getValue().equals("no")) {
-                    isUpdateResidentialPro = false;
-                }
-                if (e.getKey().equals("retrieve") && e.getValue().equals("yes")) {
-                    isRetriveResidentialPro = true;
-                } else if (e.getKey().equals("retrieve")
-                        && e.getValue().equals("no")) {
-                    isRetriveResidentialPro = false;
-                }
-            }
-
-        }
+        Map<String, String> actions = readModulePermissions("residentialProperty");
+        isDeleteResidentialPro = resolveFlag(actions, "delete", isDeleteResidentialPro);
+        isCreateResidentialPro = resolveFlag(actions, "create", isCreateResidentialPro);
+        isUpdateResidentialPro = resolveFlag(actions, "update", isUpdateResidentialPro);
+        isRetriveResidentialPro = resolveFlag(actions, "retrieve", isRetriveResidentialPro);
     }
 
 }
